The comment screen counts down from 140 characters but still sends longer text. The service then probably rejects it, and the user sees "check your network", which is misleading. Both submit controls should refuse text over 140 characters with a clear prompt and send nothing.

Today the text watcher shows the characters left out of 140. At 140 or more it shows "0", and it never truncates the input. Both submit handlers refuse only an empty string. Anything else starts a worker thread that calls repost or comment. A 150-character text therefore shows "0" in the counter and is still sent. The service most likely refuses it with an HttpTouchException. The catch then sends 1002 or 1004, and the toast blames the network for what is really a length problem. The user also gets no chance to shorten the text, because the handler finishes the activity after any message.

I want a second check next to the empty-field check, in both submit_tr and submit. The existing comment says the two must be kept in sync. The check uses str.length() > 140, which counts characters the same way the counter does. So exactly 140 characters, where the counter reads "0", is still allowed, and 141 is refused. The refusal reuses the existing dialog pattern with the same "温馨提示：" title and a message saying the content may not exceed 140 characters. No thread starts, so postSucceseHandler gets no message and the screen stays open for editing. I pass null as the positive button listener because the only effect needed is dismissal, and that keeps the duplicated blocks short.

I considered an InputFilter.LengthFilter on the EditText instead. It would silently cut pasted text, which contradicts the documented behaviour that the input is not cut off. It would also hide from the user why their text changed. A check at submit time keeps typing unchanged and explains the refusal.

Examples: with 150 characters the old code posts and probably shows "评论失败！请检查您的网络！" before finishing. The new code shows the length dialog and stays. With 30 characters the counter reads "110" and both versions post as before. Text made only of spaces is still posted. The comments on the empty check in submit_tr and above submit must now mention the length refusal. A Robolectric test should enter 141 characters, click each control, and assert that a dialog appears and the activity is not finishing. With 140 characters the post should still go ahead.

@@ -217,8 +217,9 @@
 			@Override
 			public void onClick(View v) {
 				final String str = content.getText().toString();
-				// toString never returns null here, so only an empty field is refused. Text made
-				// only of spaces is still posted.
+				// toString never returns null here, so an empty field is refused, and so is text
+				// longer than the 140 characters the counter counts down from. Text made only of
+				// spaces is still posted.
 				if(str==null||str.equals("")){
 					AlertDialog.Builder adb = new AlertDialog.Builder(CommentActivity.this);
 					adb.setTitle("温馨提示：");
@@ -230,6 +231,12 @@
 							
 						}
 					});
+					adb.create().show();
+				}else if(str.length()>140){
+					AlertDialog.Builder adb = new AlertDialog.Builder(CommentActivity.this);
+					adb.setTitle("温馨提示：");
+					adb.setMessage("您的内容不能超过140个字！");
+					adb.setPositiveButton("确定", null);
 					adb.create().show();
 				}else{
 					// The network call runs off the UI thread. A success sends 1003 for repost or
@@ -275,8 +282,8 @@
 				}
 			}
 		});
-		// Same flow as submit_tr: an empty field opens a dialog, otherwise a worker thread posts
-		// and reports through postSucceseHandler.
+		// Same flow as submit_tr: an empty field or text over 140 characters opens a dialog,
+		// otherwise a worker thread posts and reports through postSucceseHandler.
 		submit.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -293,6 +300,12 @@
 							
 						}
 					});
+					adb.create().show();
+				}else if(str.length()>140){
+					AlertDialog.Builder adb = new AlertDialog.Builder(CommentActivity.this);
+					adb.setTitle("温馨提示：");
+					adb.setMessage("您的内容不能超过140个字！");
+					adb.setPositiveButton("确定", null);
 					adb.create().show();
 				}else{
 					new Thread(new Runnable() {
